Each group row opens the group's teams when tapped anywhere on its body, but the matches screen can only be reached through the small matches label. Users should also be able to open a group's matches by long-pressing the row, without having to aim for that label.

Right now the row's `container` has only a click listener, which starts `TeamsInGroup` with the group's name as the "group" extra. The `teams` label does the same thing. `MatchesInGroup` is reachable only through the `matches` label. That is a small target compared with the whole row, and the row's body offers only one action. A long press on the body is the natural place for the second destination.

I am adding an `OnLongClickListener` on `container`. Like the existing listeners, it builds an `Intent` for `MatchesInGroup` and passes `currentGroup.groupName` under "group". I am keeping the same inline anonymous-class style as the three click listeners rather than pulling out a shared helper. That keeps the change focused and matches the file's style. `currentGroup` is already final, so the new listener captures the group bound in this `getView` call, just as the others do. Because `getView` sets every listener again each time, a recycled row gets a long-press listener for its current group and never a stale one.

The listener returns true so that the long press is consumed. If it returned false, the framework would also deliver a click when the finger lifts, and `TeamsInGroup` would open on top of the matches screen. The extra key and value stay exactly as the matches label sends them, because `MatchesInGroup` reads "group" without a default and resolves the name through findGroup. The comment above the matches listener says "Only this label leads to the matches screen". That stops being true, so I am rewording it.

Take a row whose `groupName` is "Group A". Today a tap on the container opens `TeamsInGroup` with group="Group A", and a long press does nothing. Afterwards the tap behaves the same, and the long press opens `MatchesInGroup` with group="Group A" and no teams screen. A test should long-press a row and check that exactly one `MatchesInGroup` intent starts, carrying that name. `MainActivity` still constructs the adapter the same way, so nothing changes for it.

@@ -70,6 +70,18 @@
 
         LinearLayout container= listItem.findViewById(R.id.container);
 
+        // A long press on the container is a shortcut to the group's matches. It returns true so
+        // the press is consumed and no click opens the teams screen as well.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent= new Intent(getContext(),MatchesInGroup.class);
+                intent.putExtra("group",currentGroup.groupName);
+                getContext().startActivity(intent);
+                return true;
+            }
+        });
+
         // The container and the teams label lead to the same screen with the same extra.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +95,8 @@
         TextView  matches= listItem.findViewById(R.id.matches);
         TextView  teams= listItem.findViewById(R.id.teams);
 
-        // Only this label leads to the matches screen; MatchesInGroup needs the "group" extra and
-        // reads it without a default.
+        // This label, like a long press on the container, leads to the matches screen;
+        // MatchesInGroup needs the "group" extra and reads it without a default.
         matches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
